When the easy, medium and tough counters all reach zero, the level screen still opens. It shows three buttons that can't be tapped and gives no explanation. The only way out is the back key and the exit prompt, so the player appears stuck. The screen should tell the player that no levels are left and let them leave with a single tap.

In onCreate the screen reads modeEasyValue, modeMediumValue and modeHardValue from the extras and writes them into the button labels. It then makes each button unclickable when its count is 0. Each check looks at one button only, and nothing looks at the three together. When all three are 0, every button is dead and the screen says nothing about why. The player reaches this after using up every level, because each onClick branch forwards the lowered counts and the next round comes back here with them.

The fix is a check that runs after the three clickable checks. If all three counts are 0, it shows a dialog. It has to run after those checks so the buttons are already in their final state, and so the existing comment about ordering setClickable after setOnClickListener stays true. I'm using an AlertDialog because the file already builds one in onBackPressed. That keeps the look and the code style the same: same builder pattern, setCancelable(false), and an anonymous DialogInterface.OnClickListener. I considered a toast, but it would disappear and leave the same dead screen behind. Calling finish() straight away would close the screen with no explanation at all. The dialog offers a single OK button, and its handler calls finish(), just like the Yes button in the exit prompt.

I'm putting the dialog in its own private method, showNoLevelsLeft, beside onBackPressed. This keeps onCreate short, and it is private, so no outside name changes. The dialog is not cancelable, so the back key and taps outside it do nothing, and the player has to tap OK. That matches how the exit dialog already works. Showing a dialog from onCreate is fine at this point because setContentView has already run.

There is one edge case to keep in mind. Bundle.getInt returns 0 for a missing key, so an intent that carries none of the three counters will now get the dialog instead of three dead buttons. MainActivity probably always passes the counters when it starts this screen, but that still has to be checked. If it doesn't, the first launch would show the dialog instead of the level buttons. The level tests start the screen with explicit easy, medium and hard values, so cases with non-zero counts behave as before. A test should start the screen with all three set to 0 and assert that a dialog showing "No levels left to play" is displayed, and that pressing its positive button finishes the activity. A second test with, say, easy 0, medium 2, hard 0 should assert that no dialog appears.

For example, with easy 0, medium 0 and hard 0, the screen today shows "EASY (0)", "MEDIUM (0)" and "TOUGH (0)", and all three buttons are unclickable with nothing else on screen. After the change it shows the same labels, plus a dialog saying "No levels left to play" whose OK button closes the screen. With easy 0, medium 2 and hard 0, both today and after the change, only the medium button is clickable and no dialog appears.

@@ -99,6 +99,12 @@
 			tough.setClickable(false);
 		}else
 			tough.setClickable(true);
+
+		// With every counter at 0 no button can be tapped, so tell the player instead of
+		// leaving a screen that does nothing.
+		if(modeEasyValue==0 && modeMediumValue==0 && modeHardValue==0){
+			showNoLevelsLeft();
+		}
 
 
 
@@ -207,6 +213,24 @@
 }
 
 
+/**
+ * Shown when all three level counts are used up. The dialog cannot be cancelled, and its only
+ * button closes this screen.
+ */
+private void showNoLevelsLeft() {
+        AlertDialog.Builder empty_alert=new AlertDialog.Builder(this);
+        empty_alert.setCancelable(false);
+        empty_alert.setMessage("No levels left to play");
+        empty_alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+        finish();
+        }
+        });
+        AlertDialog empty=empty_alert.create();
+        empty.show();
+}
+
 @Override
 public void onDestroy() {
         super.onDestroy();
